clickText in the test helpers can "succeed" without clicking anything a user could click. It may pick a hidden view that carries the same text, or find no clickable ancestor and silently click the root. Either way the test goes on wrongly. It should click only visible views and fail clearly otherwise.

Today clickText takes the first hit from findText, a depth-first search that ignores visibility. If a layout has a GONE or INVISIBLE view with the same text ahead of the visible one, clickText picks the hidden one. A lock screen could easily have that, for example two "OK" buttons where only one is shown per mode. performClick still runs the hidden view's listener, so a test can pass by tapping something no user could tap.

There is a second gap after the climb loop. The loop walks up while the view is not clickable and the parent is a View. When nothing up the chain is clickable, it stops at the topmost View and calls performClick on it anyway. That call just returns false, and the test goes on as if the row had been tapped.

I want visibility to matter only for clicking, so I leave findText alone. Other tests may use it to check that a text exists, even on hidden views. Instead I add a private search that skips any view, and its children, whose visibility is not VISIBLE. I don't use isShown: it returns false for views not attached to a window, and that would tie the helper to how the caller's root is attached. Checking getVisibility during the descent needs no window. After the climb loop, a non-clickable end point becomes an AssertionError naming the text. The "no view shows" message stays for the case where nothing matches. I don't check the result of performClick, because a clickable view with no click listener returns false even though the click happened.

Take a GONE "OK" followed by a visible "OK". Today the hidden one is clicked and its listener fires. With the new search the visible one is clicked. If only the hidden one exists, it now fails with "no view shows OK". Take a label inside a non-clickable layout with no clickable ancestor. Today performClick is called on the root and returns false silently. Now it throws "nothing clickable shows" plus the label. A test should pin both: a hidden duplicate must not be clicked, and an unclickable label must fail.

@@ -70,14 +70,17 @@
         return overlay.isAttachedToWindow();
     }
 
-    /** Clicks the view with this text (a button's word or a row's label). */
+    /** Clicks the visible view with this text (a button's word or a row's label). */
     static void clickText(View root, String text) {
-        View view = findText(root, text);
+        View view = findShownText(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing clickable shows " + text);
         }
         view.performClick();
     }
@@ -90,6 +93,26 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Like findText, but skips views that are not visible, together with their children. */
+    private static View findShownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShownText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
